After a run that cancels expired DAVs, the caller gets back only the Ok flag and the errors. It cannot tell which DAVs were marked, or which one stopped the run, and there is no way to find out beforehand what a given validity would cancel.

A caller should be able to ask for the ids of the DAVs marked and the id of the one that failed validation, with nothing reported as marked after a rollback. It should also be able to ask for a simulation that lists the DAVs due for marking and changes nothing. Existing five-argument calls must behave as they do today.

The only thing this procedure hands back is registro, through slot zero of aP0. When a validation fails, the loop copies the Ok flag and the errors from trn into registro and breaks. The id of the DAV being handled sits in origemId at that moment, but it never leaves the object. A caller therefore learns that something went wrong, and not with which DAV.

The successful case is just as silent. A run that marks forty DAVs and a run that finds every DAV already at replication value 8 look the same from outside: registro comes back as it went in. For an operation that cancels documents in bulk, I want the caller to be able to show or record what was touched.

The third gap is that the only way to learn what a validity of, say, 5 would cancel is to cancel it. Somebody choosing that number has no safe way to try it. The information is already at hand in the loop, because each DAV is loaded and compared with 8 before anything is changed, so a simulation needs only to stop at that comparison.

I add a second public execute with three more parameters: a boolean that asks for a simulation, a long[][] whose slot zero receives the marked ids, and a long[] whose slot zero receives the id that stopped the run, or 0. One-slot arrays as output are how aP0 already works here, so the new form reads like the old one. A return value would carry only one of the two results, and putting ids into registro would mean changing a type that other code probably shares.

The five-argument execute stays and passes false with two throwaway arrays. HousekeepingTest calls it with -1 as the handle and a validity of 5; that call still compiles and follows the normal path. For such callers the comparison with 8, the copying of errors, the break and the rollback are all unchanged.

Inside the loop I evaluate the comparison once into pendente. If the DAV is pending and this is a simulation, its id is noted and the loop moves on. If it is pending and this is a normal run, the existing block runs untouched. I prefer this to a separate loop for the simulation, because a second loop would have to repeat how the id is cut from the document key and which value means done, and the two could drift apart.

There is one trap in sharing the loop. If two documents lead to the same DAV, a normal run probably finds value 8 the second time, because the first pass has already saved it. A simulation saves nothing, so the second load still shows the old value and the id would be listed twice. The simulation therefore checks whether the id is already in the list before adding it.

Take three documents whose keys are D101, D102 and D101, where DAV 101 has value 0 and DAV 102 has value 8. Today the run marks 101, skips 102, most likely skips the second 101, and tells the caller nothing about any of it. With the new form, a normal run returns an array holding just 101 and a stopping id of 0. A simulation over the same data also returns just 101, and DAV 101 keeps value 0.

Now take DAVs 201 and 202, both pending, where 202 fails validation. Today registro comes back with Ok false and the errors, and the saves made so far are rolled back, 201 included. With the new form the stopping id is 202 and the list of marked ids is empty. Reporting 201 as marked would be false after the rollback, so I clear the list right beside the rollback call.

That same spot covers a quieter case. As the comment on execute_int says, a caller that passes Ok false gets a rollback even when every save succeeds. The list is then empty as well, and the stopping id is 0 because no DAV failed. That is accurate: nothing was kept and no single DAV was to blame. In a simulation I do not look at Ok at all. The list answers which DAVs are due, and emptying it because of an incoming flag would only confuse.

The transaction needs care too. alteradas is set to true for every visited document, and this is what leads to commit or rollback. In a simulation it must be false, since a commit there could seal work the caller has pending on the same handle. I assign it from the simulation flag instead of skipping the assignment, so an object that has already done a normal run does not carry an old true into a simulation. For the same reason the list and the stopping id are reset at the start of every execution, before initialize.

A simulation has a limit that the method comment states openly: it does not run the validation, so it cannot foresee a failure. A DAV that validabc would reject still appears in the list. Running the save and rolling it back would be closer to the truth, but it would take locks and undo the caller's own uncommitted work, which is a poor bargain for something meant to change nothing.

The ids are collected in a list, because the number of pending DAVs is unknown until the loop ends, and turned into a plain long array in cleanup. Every path reaches cleanup, including the one where no documents are found, so the caller always receives an array, of length zero if need be, and never a leftover null. Both output arrays must have a slot, just as aP0 must today.

Tests should pin down a normal run over a mix of pending and already marked DAVs, a run stopped by a failed validation, and a run entered with Ok false. For the simulation they should check that the list matches what a following normal run marks, that the DAVs keep their value, that a DAV behind two documents is listed once, and that a simulation on an object already used for a normal run issues no commit. An empty result should give an empty array and 0.

@@ -6,6 +6,10 @@
  * failed check copies its Ok flag and errors into the caller's registro and stops the loop. The
  * work is then committed or rolled back by registro's Ok flag, and cleanup writes registro back
  * into the caller's one-slot array.
+ *
+ * A second form of execute also reports which DAVs the run marked and which one stopped it. It can
+ * run as a simulation, which only lists the DAVs due to be marked: it saves nothing and issues
+ * neither commit nor rollback.
  */
 package unnamed;
 
@@ -16,7 +20,9 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final  class canceladavsvencidas extends GXProcedure
 {
@@ -37,19 +43,49 @@
                         String aP3 ,
                         short aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, false, new long[1][], new long[1]);
+   }
+
+   /**
+    * Same run as the shorter execute, with its outcome reported per DAV.
+    *
+    * With aP5 true the run is a simulation: the DAVs are loaded and compared, but none is changed
+    * and registro comes back as it was passed. The validation is not run either, so a DAV that it
+    * would refuse is still listed.
+    *
+    * @param aP5 true to simulate, false to mark the DAVs
+    * @param aP6 one-slot array; receives the ids of the DAVs marked, or due to be marked in a
+    *            simulation, in the order they were visited. It is empty, never null, when there are
+    *            none or when the run was rolled back
+    * @param aP7 one-slot array; receives the id of the DAV whose validation stopped the run, or 0
+    *            when none did
+    */
+   public void execute( SdtSdt_Registro[] aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        short aP4 ,
+                        boolean aP5 ,
+                        long[][] aP6 ,
+                        long[] aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
    /**
     * Element zero of aP0 both receives failures and decides between commit and rollback; its
     * incoming Ok is never set to true here, so a caller passing Ok false gets a rollback even when
-    * every save succeeds.
+    * every save succeeds. A simulation does not look at Ok, as it has nothing to commit or roll
+    * back.
     */
    private void execute_int( SdtSdt_Registro[] aP0 ,
                              String aP1 ,
                              String aP2 ,
                              String aP3 ,
-                             short aP4 )
+                             short aP4 ,
+                             boolean aP5 ,
+                             long[][] aP6 ,
+                             long[] aP7 )
    {
       this.registro = aP0[0];
       this.aP0 = aP0;
@@ -57,6 +93,12 @@
       this.numeroEcf = aP2;
       this.chaveCriptografia = aP3;
       this.validadeOrcamento = aP4;
+      this.simulacao = aP5;
+      this.aP6 = aP6;
+      this.aP7 = aP7;
+      // Both start afresh here, so a second execute on this object reports only its own DAVs.
+      this.davsMarcadas = new ArrayList<Long>();
+      this.davInterrompida = 0;
       initialize();
       privateExecute();
    }
@@ -87,14 +129,25 @@
          while (index <= documentos.size())
          {
             documento = (SdtSdt_TmpDocumento)documentos.elementAt(-1+index);
-            // Set for every visited document, so commit or rollback runs whenever the result is
-            // non-empty, even if every DAV already had value 8 and nothing was saved.
-            alteradas = true ;
+            // Set for every visited document, so outside a simulation commit or rollback runs
+            // whenever the result is non-empty, even if every DAV already had value 8 and nothing
+            // was saved. A simulation sets it to false and leaves the transaction alone.
+            alteradas = ! simulacao ;
             /* The document key carries the DAV id after its first character */
             origemId = GXutil.lval( GXutil.substring( documento.getgxTv_SdtSdt_TmpDocumento_Tmpdoc_chave(), 2, GXutil.len( documento.getgxTv_SdtSdt_TmpDocumento_Tmpdoc_chave())))  ;
             dav.Load(origemId);
             // DAVs that already have value 8 are skipped, so a second run leaves them untouched.
-            if ( dav.getgxTv_SdtTransmissao_Trn_transmissaoreplicagem() != 8 )
+            pendente = ( dav.getgxTv_SdtTransmissao_Trn_transmissaoreplicagem() != 8 ) ;
+            if ( pendente && simulacao )
+            {
+               // Nothing is saved here, so a DAV behind two documents is still pending the second
+               // time it is loaded; it must be listed only once.
+               if ( ! davsMarcadas.contains(origemId) )
+               {
+                  davsMarcadas.add(origemId);
+               }
+            }
+            else if ( pendente )
             {
                dav.setgxTv_SdtTransmissao_Trn_transmissaoreplicagem( (byte)(8) );
                // Removes the FtsAtivoFts marker from the search text; only situation A becomes C,
@@ -114,10 +167,14 @@
                {
                   registro.setgxTv_SdtSdt_Registro_Ok( trn.getgxTv_SdtSdt_Trn_Ok() );
                   registro.setgxTv_SdtSdt_Registro_Erros( trn.getgxTv_SdtSdt_Trn_Erros() );
+                  // The errors alone do not say which DAV they belong to.
+                  davInterrompida = origemId ;
                   // Leaving at the first failure means later documents are not visited, and the
                   // rollback below then applies to the saves already made in this run.
                   break;
                }
+               // Only a DAV that passed the validation counts as marked.
+               davsMarcadas.add(origemId);
             }
             index = index+1 ;
          }
@@ -130,6 +187,8 @@
             else
             {
                Application.rollback(context, remoteHandle, "DEFAULT", "canceladavsvencidas");
+               // The saves are undone, so none of these DAVs may be reported as marked.
+               davsMarcadas.clear();
             }
          }
       }
@@ -141,8 +200,26 @@
       // Returns registro through the caller's array slot, the only way its Ok flag and errors
       // reach the caller.
       this.aP0[0] = registro;
+      // The DAV ids go back the same way, also when no document was found.
+      this.aP6[0] = idsMarcadas();
+      this.aP7[0] = davInterrompida;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Copies the collected DAV ids into an array of exactly their number, in visiting order.
+    */
+   private long[] idsMarcadas( )
+   {
+      long[] ids = new long[davsMarcadas.size()];
+      int posicao = 0 ;
+      while (posicao < ids.length)
+      {
+         ids[posicao] = davsMarcadas.get(posicao);
+         posicao = posicao+1 ;
+      }
+      return ids;
    }
 
    protected void CloseOpenCursors( )
@@ -186,6 +263,12 @@
    private Date dataLimite ;
    private Date Gx_date ;
    private boolean alteradas ;
+   private boolean simulacao ;
+   private boolean pendente ;
+   private long davInterrompida ;
+   private List<Long> davsMarcadas ;
+   private long[][] aP6 ;
+   private long[] aP7 ;
    private GxObjectCollection documentos ;
    private GxObjectCollection[] tmpDocumentosOut ;
    private SdtSdt_TmpDocumento documento ;
